The pinyin converter can only be opened empty. Text handed over by whoever opens it is ignored, so the user has to paste it in and works behind a keyboard that is always forced up. Let the screen accept text from its launching intent, through Android's standard `EXTRA_PROCESS_TEXT` or, failing that, `EXTRA_TEXT`. The trimmed text should be in the input field, ready to convert, without the keyboard being forced open. Text arriving while the screen is already open should replace the input. Recreating the screen must not overwrite what the user typed. Blank text counts as none, and opening without text must behave as today.

At the end of a successful onCreate the screen asks for focus on binding.inputField and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, then returns. Nothing there looks at getIntent(), so whatever a caller puts into the intent is dropped without a sign. That is fine for a user who arrives to type, but not for one who already has the text somewhere else. They have to copy it, open the converter and paste it.

The need is small: read text from the intent, put it in the field, and adapt the keyboard to that case. I know the tool catalogue opens this screen with a plain Intent that names the class, so that path must not change at all. An intent without usable text therefore has to end in exactly the focus request and the window mode used now.

For the contract I prefer the platform's own extras to a private key. Intent.EXTRA_TEXT is what sharing uses, and Intent.EXTRA_PROCESS_TEXT is what the text selection menu uses. A caller inside the app can fill either one without learning anything about this class. Appearing in the system share sheet or selection menu also takes an intent filter in the manifest, which is a separate matter and still has to be checked. This work makes the activity ready for it but does not register it.

I keep the two keys in a small ordered array and take the first one that holds something after trimming. The selected text goes first because it is the more specific of the two. Going on to the next key when the first is blank costs nothing and avoids losing good text behind an empty value. getCharSequenceExtra suits this better than getStringExtra, because shared or selected text can be styled and is then not a String. Calling toString() on it drops the styling, which has no place in a converter's input.

Take an intent whose EXTRA_TEXT is "  汉字 ". Under the present lines the field stays as the layout leaves it, and the keyboard is forced up. Under the new lines readLaunchText returns "汉字", the field holds those two characters with the caret at 2, and the window gets SOFT_INPUT_STATE_HIDDEN. If EXTRA_TEXT is three spaces, the trimmed value is empty and the method returns null. The field is then left alone and the mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE, as for an intent with no extras.

The keyboard matters as much as the text. With the input already filled, the next step is probably a tap on a button and a look at the result, and a forced keyboard takes up the room for both. I choose SOFT_INPUT_STATE_HIDDEN over the always-hidden variant because it applies when the user navigates forward to the window, so it does not fight someone who taps the field to correct the text. The focus request stays in both cases, so the field is still the place where typing lands.

Recreation needs care. After a rotation getIntent() still carries the same extra, so filling the field every time would compete with the text the user has edited since. The framework restores an EditText's content from saved state, and I do not want to rely on the order of the two writes. Filling only when savedInstanceState is null says plainly what is meant. The keyboard choice still follows the intent on recreation, so a screen opened with text does not start forcing the keyboard after a rotation.

A launch can also reach an instance that is already on top, for example with the single-top flag, and then onCreate does not run. Without handling in onNewIntent the new text would vanish just as it does today. So onNewIntent reads the text the same way and, if there is some, stores the intent, replaces the input and sets the keyboard mode. If there is none it leaves the screen alone, because wiping someone's typing on a plain relaunch would be worse than doing nothing. The binding is safe to use there, since onCreate either assigns it or throws.

I considered going one step further and running the conversion straight away. The click listener takes its input from binding.inputField.getText(), so filling the field is enough for the existing buttons to work on the new text. Triggering a button from onCreate would tie this method to what each listener number means and would overwrite the result without the user asking. One tap is a fair price for leaving that alone. It does mean that, after onNewIntent, an earlier result probably stays up until the user converts again, much as it would after editing the field by hand.

One detail in filling the field: the caret goes to binding.inputField.length() and not to the length of the string passed in. If the layout sets a maximum length, the field can hold less than it was given, and a selection past its end would throw. The comment at the top of the class also says the keyboard is forced visible without condition, so it has to describe both cases now.

A test should pin down the plain launch first: untouched input and the always-visible mode. Then EXTRA_TEXT alone, both extras together with the selected text winning, a blank selected text falling back to EXTRA_TEXT, and blank text alone treated as none. Two lifecycle cases complete it: edited text surviving recreation, and onNewIntent replacing the input only when it brings text. Whether an already open keyboard goes down after onNewIntent is up to the platform, and I would check that on a device.

@@ -2,8 +2,10 @@
  * Builds a converter screen. The layout is inflated, every required view is checked, and five of
  * the views plus the root go into a LoginFormBinding. The toolbar becomes the support action bar.
  * The navigation icon and both buttons get PinyinConverterClickListener instances with distinct
- * integer arguments. The input field takes focus with the soft keyboard forced visible. If any
- * lookup fails, onCreate throws instead of showing the screen.
+ * integer arguments. The input field takes focus. The launching intent may carry text to convert:
+ * it is then placed in the input field and the soft keyboard is not forced open. Without such text
+ * the soft keyboard is forced visible. If any lookup fails, onCreate throws instead of showing the
+ * screen.
  */
 package com.elderex.toolbox.functions.PinyinConverter;
 
@@ -15,6 +17,7 @@
 
 import pinyin.PinyinConverterClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,12 @@
 
 public class PinyinConverterActivity extends ThemedActivity {
     public static final int defaultFlags = 0;
+    // Extras that may carry the text to convert, in order of preference: text selected in another
+    // screen first, then plainly shared text.
+    private static final String[] LAUNCH_TEXT_EXTRAS = {
+            Intent.EXTRA_PROCESS_TEXT,
+            Intent.EXTRA_TEXT
+    };
     public LoginFormBinding binding;
 
     /* Section：生命周期方法 */
@@ -88,10 +97,16 @@
                                             /* Section：视图控件根据Id绑定 */
 
 
-                                            //如果输入法未出现，则会自动出现
+                                            // 启动意图可能带有待转换的文本
+                                            String launchText = readLaunchText(getIntent());
+                                            // A recreated screen gets the user's own input back
+                                            // from the saved state, so the launch text is placed
+                                            // on the first start only.
+                                            if (launchText != null && savedInstanceState == null) {
+                                                fillInput(launchText);
+                                            }
                                             binding.inputField.requestFocus(); // 向输入框要焦点
-                                            // 设置窗口软输入模式，始终显示软键盘
-                                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                                            applyKeyboardMode(launchText != null);
                                             return;
                                         }
                                     }
@@ -107,4 +122,45 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Called instead of onCreate when a launch reaches the instance that is already open.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String launchText = readLaunchText(intent);
+        // A launch without text leaves the current input as it is.
+        if (launchText != null) {
+            setIntent(intent);
+            fillInput(launchText);
+            applyKeyboardMode(true);
+        }
+    }
+
+    /* Section：启动文本 */
+    // Returns the first non-blank launch text, trimmed, or null if the intent carries none.
+    private static String readLaunchText(Intent intent) {
+        for (String extra : LAUNCH_TEXT_EXTRAS) {
+            CharSequence value = intent.getCharSequenceExtra(extra);
+            if (value != null) {
+                String text = value.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void fillInput(String text) {
+        binding.inputField.setText(text);
+        // The field may hold less than it was given, so the caret follows its actual length.
+        binding.inputField.setSelection(binding.inputField.length());
+    }
+
+    // 设置窗口软输入模式：没有启动文本时始终显示软键盘，否则不强制弹出
+    private void applyKeyboardMode(boolean hasLaunchText) {
+        getWindow().setSoftInputMode(hasLaunchText
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
 }
